Rows in the sections list only react to a plain tap, which the home screen uses to open a section. There is no way for a screen to react to a long press on a section, for example to offer a secondary action like a preview or a shortcut. A screen should be able to optionally register for long presses, be told which row was pressed, and decide whether the press is consumed. Screens that register nothing must behave exactly as today, including a tap that is still reported when a held finger is released.

Today each row holder implements only View.OnClickListener. The holder constructor looks up the image, title, description and unsubscribed background views, then calls itemView.setOnClickListener(this). When the row is tapped, onClick checks whether onItemClickListener is set and, if so, forwards getAdapterPosition() to it. Nothing else about user interaction is wired up. A long press is therefore invisible to the adapter: the row view is not long-clickable, so holding a finger on it and releasing simply ends up as an ordinary tap.

The gap is that the adapter offers exactly one interaction channel. The home screen creates the adapter, feeds it with updateData and registers a tap listener as a lambda, and there is no second hook it could use for a long press. Since the adapter owns the row views and their holders, the only clean place to offer that hook is here; a caller cannot reach into the holders to attach its own listener.

I want the new hook to look and feel like the existing one so callers learn nothing new. The tap path uses a nested OnItemClickListener interface with a single method taking the adapter position, a public setter, and a public field that stays null until the setter is called. I mirror that: a nested interface for long presses with one method that takes the position, a setter next to setOnItemClickListener, and a field declared next to onItemClickListener with the same null-until-set comment. Because the interface has a single method, the home screen can register it with a lambda exactly as it does for taps.

The one real design decision is the return type. Android's View.OnLongClickListener returns a boolean that says whether the long press was consumed. If I hid that behind a void method and always returned true, every long press would swallow the tap that follows; if I always returned false, a caller that does show a menu would also trigger a tap and open the section underneath it. Passing the boolean through to the caller lets the caller decide, which is what the platform intends, so the new method returns boolean and the holder returns whatever it returns.

In the holder itself, I make myViewholder also implement View.OnLongClickListener and call itemView.setOnLongClickListener(this) right after the click registration. The new onLongClick returns false when no long-press listener is registered, so the press falls through exactly as before. It also reads getAdapterPosition() once and returns false if it equals RecyclerView.NO_POSITION. The tap path deliberately passes that -1 on unchanged, as its comment says, and I leave it alone since changing what onItemClick receives is not part of this task; but for the new callback there is no existing contract, and handing a caller -1 that it would then use to index its own list is an easy way to crash, so the new callback only ever receives a real position.

An alternative the code suggests is to hand the caller the Section.Sections object instead of a position, since onBindViewHolder already does list.get(position). I avoid that because the tap path reports positions and the header comment explicitly says the caller maps positions back to its own data; two callbacks with different argument types would be confusing, and passing an item would tie the callback to the adapter's internal list reference, which updateData replaces wholesale.

Another alternative is to let one listener interface carry both callbacks. That would break the home screen's lambda, because OnItemClickListener would no longer be a functional interface. Keeping a separate interface leaves every existing call compiling and behaving the same: the constructor, updateData and setOnItemClickListener with a position lambda all remain untouched.

The behaviour with no long-press listener deserves care, because calling setOnLongClickListener makes the row long-clickable, which it was not before. When the platform detects a long press it calls our onLongClick; if that returns false the view does not mark the long press as performed, so the release still performs a click. So a screen that never registers a long-press listener still gets onItemClick on release after a hold, just as today. Only when a registered listener returns true is the following tap suppressed, which is precisely the consumed semantics the caller asked for.

Take a list of three sections, with the home screen registering only its tap listener. Today, holding a finger on the second row and releasing gives onItemClick(1). With the new code the same gesture runs onLongClick, finds onItemLongClickListener null, returns false, and on release onItemClick(1) still fires. Now suppose a screen also registers a long-press listener that returns true. The same gesture calls onItemLongClick(1), the press is consumed, and no onItemClick follows. If that listener instead returns false, onItemLongClick(1) is called and onItemClick(1) still fires after it.

The edge case of a pending layout, for instance right after updateData calls notifyDataSetChanged, can give getAdapterPosition() equal to NO_POSITION. In that window a long press returns false without calling the listener, so no bogus index escapes, and a release still goes through the unchanged tap path. The unsubscribed background view and the binding of title, description and image are not touched.

Besides the holder, the interface, the setter and the field, the class header comment needs a sentence, because it currently describes taps as the only thing rows report; after this it would be incomplete. No new imports are needed: View.OnLongClickListener lives in android.view.View, which is already imported, and RecyclerView.NO_POSITION comes from the imported RecyclerView.

A test should pin down four things with a small list bound in a RecyclerView: a long press with no long-press listener still produces the tap callback with the right position; a registered listener receives the pressed row's position; returning true suppresses the tap that would otherwise follow; and returning false lets the tap through. A fifth check can stub a holder with no adapter position and confirm onLongClick returns false without invoking the listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each section's title, HTML-rendered description and
  * Picasso-loaded image. Its list is replaced wholesale by updateData. Rows report taps by adapter
  * position to the optional OnItemClickListener, and the caller maps the position back to its own
- * data.
+ * data. Long presses are reported the same way to the optional OnItemLongClickListener, which
+ * decides whether the press is consumed.
  */
 package com.pritatia.speaktr.view.main;
 
@@ -68,7 +69,8 @@
         return list.size();
     }
 
-    class myViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class myViewholder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         TextView mTitle;
         TextView mDescription;
@@ -83,6 +85,7 @@
             mDescription = itemView.findViewById(R.id.section_description);
             unsubscribedView = itemView.findViewById(R.id.unsubscribed_view_bg);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -93,6 +96,21 @@
                 // pending, and it is passed on as is.
                 onItemClickListener.onItemClick(getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            //interface action
+            if (onItemLongClickListener == null) {
+                // Not consumed, so releasing the press still performs a normal click as before.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Unlike taps, a long press never reports NO_POSITION (-1) to the listener.
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position);
         }
     }
 
@@ -114,8 +132,27 @@
         void onItemClick(int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which stops the tap that would otherwise
+         * follow when the press is released; false lets that tap through.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * Null until setOnItemClickListener is called, and while null, taps do nothing.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Null until setOnItemLongClickListener is called, and while null, long presses fall through
+     * to a normal tap.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
 }
